The choose-folders tests only cover unticking the jazz folder and confirming with OK. Nothing checks that unticking rock works the same way. Nothing checks that a box clicked off and on again before OK leaves the library whole, or that leaving the screen without OK changes nothing, now or after a reload. Nothing checks that a reopened screen shows the saved ticks for every folder, not just the one that was clicked. The wanted outcome is coverage of these paths, so that the screen only commits its ticks on OK and the library follows them faithfully.

The test class drives the choose-folders screen through three static helpers. `openFolders` reaches it through settings. `tick` finds a folder row by the end of its text, clicks it and reports the box's state. `refresh` reloads the library from the main screen's menu. The one test unticks jazz, presses OK, and sees only the two rock songs. It reloads and still sees them, then ticks jazz back and sees all four after another reload.

That covers one folder and one path. The screen's behaviour has more sides that the test leaves open. The rock folder is never unticked, so a filter that happened to work only for the last or the first row would pass. The jazz songs on their own, "Blue in Green | Miles Davis" and "So What | Miles Davis", are never the expected page. A tick is never undone within one visit. Leaving the screen without OK is never tried, though the sequence of click, then OK, then the post that `App.idle(0)` runs suggests that OK is meant to be the moment the choice is committed. A test should hold the screen to that.

There is also no way to read a row's box without changing it. `tick` always clicks. The second half of the existing test infers that jazz was saved as unticked only because one click turns it on. It never checks that rock, which nobody touched, is still ticked when the screen comes back. To state those facts directly I need a reader that leaves the box alone.

So I split the row search out of `tick` into its own helper, `row`. It keeps the same loop over `getView(i, null, list)`, the same `"/" + name` suffix match with its comment about "myjazz", and the same `AssertionError(name)` when nothing matches. `tick` then finds the row, clicks it and returns the box's state exactly as before, so callers get what they got today. A new `ticked` helper returns the box's state of a freshly built row without calling `performClick`. Because each row is rebuilt from the adapter, the reading reflects the screen's current state and not a stale view.

I keep the name and signature of `refresh` untouched, since the settings tests call it too. `openFolders` and `tick` keep their signatures as well, and their doc comments stay true. The doc comment for `tick` now sits above a body that delegates to `row`, and it still describes what the method does.

The full sorted list of four songs is now needed in several tests. I lift it into a constant, `ALL_SONGS`, and use it at the end of the existing test in place of the inline `Arrays.asList`. The values are the same four strings in the same order, so that assertion checks the same thing.

In the existing test, right after the second `openFolders`, I add two readings. Jazz reads unticked and rock reads ticked. After that the existing `assertTrue(tick(folders, "jazz"))` runs unchanged. This pins down that the saved choice comes back per folder, not just as a side effect of one click.

The first new test mirrors the existing one with rock. It unticks rock and expects `tick` to return false. It presses OK, runs `App.idle(0)`, and expects the page fetched beforehand to hold only the two jazz songs, sorted by title as the existing comment says the page is. After `refresh` the new page must hold the same two. On reopening, rock must read unticked and jazz ticked. Under the present lines none of this is checked. Under the new lines a filter that drops the wrong folder, or one that a reload undoes, fails here.

The second new test clicks jazz twice in one visit. The first `tick` returns false and the second returns true, which relies on each rebuilt row reflecting the click before it. The existing test already leans on that when it reads the box right after `performClick`. After OK and idle, the earlier page must show `ALL_SONGS`, and so must the page after a reload. This catches a screen that records every click as a toggle in a list of changes instead of keeping the final state.

The third new test unticks jazz and then calls `finish()` on the screen instead of pressing OK. After idling, the page fetched before must still show all four songs, and so must the page after a reload. A reopened screen must read jazz as ticked. This is the case that pins down OK as the commit point. If the screen probably wrote each tick straight to its settings, this test would fail. I think that would be the right outcome, because a user who backs out expects nothing to change.

One edge I leave alone is unticking both folders. The lines here do not tell me whether the screen allows it or what the library should show then. An empty song page and a refusal are both plausible designs, and guessing would bake an unknown rule into the test. The header comment also needs to stop describing a single scenario. It should mention the extra cases and the new way of reading a box without clicking it, while still naming the four sample songs in rock and jazz that every case runs on.

For a concrete example, take the jazz-only case on the rock test. With rock unticked and OK pressed, the present file asserts nothing about it. The new lines expect exactly ["Blue in Green | Miles Davis", "So What | Miles Davis"] before and after a reload. For the back-out case, with jazz unticked and no OK, the present file again asserts nothing. The new lines expect the four titles in `ALL_SONGS` order and a jazz box that reads true when the screen is reopened.

@@ -1,9 +1,11 @@
 /*
  * Checks that unticking a folder on the choose-folders screen takes its songs off the main
  * screen's song page, that a library reload keeps them out, and that ticking it again brings them
- * back after a reload. The helpers reach the screen through settings, find a folder row by the end
- * of its text and click it, and reload through the main menu while waiting for the loading dialog.
- * The test runs on the four sample songs in the rock and jazz folders.
+ * back after a reload. Further cases untick rock instead, tick a folder back before OK, and leave
+ * the screen without OK, which must change nothing. The helpers reach the screen through settings,
+ * find a folder row by the end of its text and click it or read its box, and reload through the
+ * main menu while waiting for the loading dialog. The tests run on the four sample songs in the
+ * rock and jazz folders.
  */
 package renvania.musicplayer;
 
@@ -36,6 +38,10 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
+    /** All four sample songs as the song page shows them, sorted by title. */
+    static final List<String> ALL_SONGS = Arrays.asList("Blue in Green | Miles Davis", "Hey Jude | The Beatles",
+            "So What | Miles Davis", "Yellow Submarine | The Beatles");
+
     /**
      * Each call opens the screen afresh from the intent the settings button started, so ticks made
      * earlier show only as the screen reloads them.
@@ -46,20 +52,31 @@
         return App.open(ActivityChooseFolders.class, shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Ticks or unticks the folder row that ends with the name and gives its box's state. */
-    static boolean tick(ActivityChooseFolders screen, String name) {
+    /** Builds afresh the folder row whose text ends with "/" and the name. */
+    static View row(ActivityChooseFolders screen, String name) {
         AbsListView list = screen.listView;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Matching on "/" plus the name keeps "jazz" from matching a folder whose name merely
             // ends in those letters, such as "myjazz".
             if (App.texts(row).endsWith("/" + name)) {
-                row.performClick();
-                return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+                return row;
             }
         }
         // No row matched, so the test fails with the folder's name as its message.
         throw new AssertionError(name);
+    }
+
+    /** Ticks or unticks the folder row that ends with the name and gives its box's state. */
+    static boolean tick(ActivityChooseFolders screen, String name) {
+        View row = row(screen, name);
+        row.performClick();
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Gives the state of the box on the folder row that ends with the name, without clicking it. */
+    static boolean ticked(ActivityChooseFolders screen, String name) {
+        return ((CheckBox) row(screen, name).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Reloads the library from the main screen's menu and waits until its loading dialog closes. */
@@ -93,12 +110,65 @@
         assertEquals(rock, App.rows(EditTagsTest.page(main, 1)));
 
         folders = openFolders(main);
+        // The reopened screen shows the saved ticks: jazz off, and rock, never clicked, still on.
+        assertFalse(ticked(folders, "jazz"));
+        assertTrue(ticked(folders, "rock"));
         assertTrue(tick(folders, "jazz"));
         EditTagsTest.handlerView(folders, "okClicked").performClick();
         // No idle follows this OK, because the refresh waits for the reload; after it all four
         // songs show, sorted by title.
         refresh(main);
-        assertEquals(Arrays.asList("Blue in Green | Miles Davis", "Hey Jude | The Beatles", "So What | Miles Davis", "Yellow Submarine | The Beatles"),
-                App.rows(EditTagsTest.page(main, 1)));
+        assertEquals(ALL_SONGS, App.rows(EditTagsTest.page(main, 1)));
+    }
+
+    @Test
+    public void anUntickedRockFolderLeavesOnlyTheJazzSongs() throws Exception {
+        ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        AbsListView songs = EditTagsTest.page(main, 1);
+        ActivityChooseFolders folders = openFolders(main);
+        assertFalse(tick(folders, "rock"));
+        EditTagsTest.handlerView(folders, "okClicked").performClick();
+        App.idle(0);
+        List<String> jazz = Arrays.asList("Blue in Green | Miles Davis", "So What | Miles Davis");
+        assertEquals(jazz, App.rows(songs));
+        refresh(main);
+        assertEquals(jazz, App.rows(EditTagsTest.page(main, 1)));
+
+        folders = openFolders(main);
+        assertFalse(ticked(folders, "rock"));
+        assertTrue(ticked(folders, "jazz"));
+    }
+
+    @Test
+    public void aFolderTickedBackBeforeOkKeepsEverySong() throws Exception {
+        ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        AbsListView songs = EditTagsTest.page(main, 1);
+        ActivityChooseFolders folders = openFolders(main);
+        // Only the state at OK counts, not the clicks that led to it.
+        assertFalse(tick(folders, "jazz"));
+        assertTrue(tick(folders, "jazz"));
+        EditTagsTest.handlerView(folders, "okClicked").performClick();
+        App.idle(0);
+        assertEquals(ALL_SONGS, App.rows(songs));
+        refresh(main);
+        assertEquals(ALL_SONGS, App.rows(EditTagsTest.page(main, 1)));
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsEveryFolderTicked() throws Exception {
+        ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        AbsListView songs = EditTagsTest.page(main, 1);
+        ActivityChooseFolders folders = openFolders(main);
+        assertFalse(tick(folders, "jazz"));
+        // Backing out instead of pressing OK must drop the untick.
+        folders.finish();
+        App.idle(0);
+        assertEquals(ALL_SONGS, App.rows(songs));
+        refresh(main);
+        assertEquals(ALL_SONGS, App.rows(EditTagsTest.page(main, 1)));
+
+        folders = openFolders(main);
+        assertTrue(ticked(folders, "jazz"));
+        assertTrue(ticked(folders, "rock"));
     }
 }
